The withdrawal screen always starts with WeChat selected, whatever accounts the user has actually bound. Someone who has only bound Alipay must notice this and tap the Alipay row on every visit, even though the screen loads the binding details as it opens.

When the details arrive and the selected pay type has no bound account while the other one does, the screen should select the bound one. The same should happen when the details are reloaded. WeChat stays the default in all other cases, and a pay type the user has tapped must never be changed for them.

Today the selection and the binding details have nothing to do with each other. `initView` calls `setPayType(2)`, which stores 2 in `mPayType` and marks `ivWechat` as selected, and then it requests the details with `bindDetails`. When the result arrives, the success handler only stores it in `mDetailsBean`. The default is therefore a guess made before any data exists, and it is never revised once the data is there.

The cost falls on users who have bound Alipay only. Take details with an empty `wechat` list and one entry in `alipay`. Under the present lines `mPayType` stays 2 and the WeChat icon stays selected, so submitting probably sends that user off to bind a WeChat account they never wanted. With the new lines, the same details move `mPayType` to 1 and the Alipay icon becomes the selected one, with no tap needed.

The natural place for the decision is the `bindDetails` success handler, because that is the first moment the screen knows what is bound. Deciding at submit time instead would be worse: the destination of the money would change after the user had pressed the button, without a chance to look at it. Passing a preferred type in from outside does not help either, since `IncomeActivity` opens this screen with the class alone and supplies no pay type. I also want to keep `setPayType(2)` in `initView`, so that the screen shows a selection while the request is running.

The rule itself should be narrow. `selectBoundPayType` switches only when the current type has no bound account and the other type has at least one. If both lists have entries, `mPayType` stays 2 as it does now. If both are empty, it also stays 2, because neither choice is better and the existing default is as good as any. A value of 0 is left alone too, since both branches compare against 2 or 1 explicitly, so the documented meaning of 0 as nothing chosen is preserved.

An automatic choice must not fight the user. The request is asynchronous, so a user can tap the WeChat row before the details arrive, perhaps because they intend to bind WeChat next. Without a record of that tap, the success handler would move them to Alipay. The two row handlers therefore go through `choosePayType`, which sets `mPayTypeChosen` before it calls `setPayType`. With an empty `wechat` list, one `alipay` entry and an earlier tap on WeChat, `mPayType` remains 2. I keep the flag out of `setPayType` itself, because `initView` and the automatic switch call that function as well, and neither of them is a decision by the user.

Reloads go through the same success handler, so they follow the same rule without extra work. If nothing was bound at first and Alipay is bound later, the next successful load selects Alipay, provided no row has been tapped. The rule also works in the other direction: if Alipay was selected automatically and a later load has an empty `alipay` list but a bound WeChat account, the selection returns to 2.

The handler's `bean` is probably nullable, so I check it for null before passing it on, while `mDetailsBean` is still assigned exactly as before. A failed request does not reach the success handler, so it leaves the selection as it was. The comment on `mPayType` says that only the rows select a type, and the one in `initView` presents WeChat as a plain default, so both need to mention the automatic choice.

A test should pin down the four combinations of empty and filled lists with no tap, expecting 1 only when Alipay alone is bound and 2 otherwise. It should also cover a tap on WeChat before Alipay-only details arrive, expecting 2, and a second load that brings the first Alipay binding, expecting 1. In each case `ivWechat` and `ivAlipay` should agree with `mPayType`, since the icons are how the user sees where the money will go.

@@ -30,10 +30,16 @@
 class WithdrawalActivity : BaseActivity<ActivityWithdrawalBinding,UserViewModel>(UserViewModel()) {
 
     /**
-     * Pay type: 2 is selected by the WeChat row and 1 by the Alipay row. The value 0 means nothing
-     * is chosen, and submit rejects it.
+     * Pay type: 2 is WeChat and 1 is Alipay. It is set by the two rows, or by selectBoundPayType
+     * while the user has not tapped a row. The value 0 means nothing is chosen, and submit rejects
+     * it.
      */
     var mPayType = 0
+    /**
+     * True once the user has tapped a pay type row. From then on, loaded binding details no longer
+     * change the selection.
+     */
+    private var mPayTypeChosen = false
     /**
      * Set by the bindDetails observer and null until that request succeeds. While it is null,
      * submit re-requests the details instead of proceeding.
@@ -54,7 +60,8 @@
         // this activity exists.
         registerBus(this)
         initClick()
-        // WeChat is the default selection.
+        // WeChat is the default selection. selectBoundPayType may change it once the binding
+        // details have loaded.
         setPayType(2)
         showBaseLoading()
         mViewModel.bindDetails()
@@ -65,9 +72,9 @@
         setOnClickNoRepeat(mDataBinding.linWechat,mDataBinding.linAlipay,mDataBinding.tvAllWithdrawal,mDataBinding.tvWithdrawal
             ,mDataBinding.tvGetCode){
             if (it == mDataBinding.linWechat){
-                setPayType(2)
+                choosePayType(2)
             }else if (it == mDataBinding.linAlipay){
-                setPayType(1)
+                choosePayType(1)
             }else if (it == mDataBinding.tvAllWithdrawal){
                 mDataBinding.edNumber.setText(mBalance)
             }else if (it == mDataBinding.tvGetCode){
@@ -127,11 +134,38 @@
         mDataBinding.ivAlipay.isSelected = type == 1
     }
 
+    // Handles a tap on a pay type row. The tap is remembered so that it wins over the automatic
+    // selection.
+    private fun choosePayType(type:Int) {
+        mPayTypeChosen = true
+        setPayType(type)
+    }
+
+    /**
+     * Switches to the other pay type when the current one has no bound account and the other one
+     * has. Does nothing once the user has tapped a row.
+     */
+    private fun selectBoundPayType(bean:BindDetailsData) {
+        if (mPayTypeChosen){
+            return
+        }
+        val wechatBound = bean.wechat.size > 0
+        val alipayBound = bean.alipay.size > 0
+        if (mPayType == 2 && !wechatBound && alipayBound){
+            setPayType(1)
+        }else if (mPayType == 1 && !alipayBound && wechatBound){
+            setPayType(2)
+        }
+    }
+
     override fun initRequest() {
         // Only success is handled, so a failed bindDetails leaves mDetailsBean unchanged.
         mViewModel.bindDetailsLiveData.observeState(this){
             this.setOnSuccess {bean,msg->
                 mDetailsBean = bean
+                if (bean != null){
+                    selectBoundPayType(bean)
+                }
             }
         }
         mViewModel.withdrawalInitLiveData.observeState(this){
